When no OAID comes back, callers of this helper get only null or false, and that one answer covers very different situations: no provider for the manufacturer, a helper that was never set up, a device without the service, a service that is switched off, or a provider that failed. An app cannot decide whether to retry, give up or tell the user to turn the service on. Let callers read the reason for the latest outcome as a distinct value, also after a background load. Existing return values and exceptions must stay exactly as they are.

The helper folds every way of not having an identifier into the same answer. checkSupported starts from false and returns it when there is no context, when there is no provider, when isEnabled says no, and when isEnabled throws, because the catch block is empty. getOaid does the same with null. By the time a caller holds the result, the cause is gone, and nothing in the supported and enabled fields brings it back.

The causes call for different reactions, which is why this matters. A missing provider for the manufacturer will not change while the app runs, so asking again is pointless. A service that is switched off is something the user can change. A provider that threw may well succeed next time. A helper that has no context yet is a mistake in call order. I want these to be separate values a caller can switch on.

I settle on six int constants and a getStatus method that returns the latest one. The boolean and String results of the existing methods stay, since code elsewhere probably relies on them. Plain ints suit a helper whose state is already a handful of simple fields, and they spare the caller another type to learn. Throwing descriptive exceptions is the other route, but checkSupported and getOaid deliberately swallow whatever the provider throws, and changing that would break callers who expect a quiet false or null.

Deriving the reason from supported and enabled is tempting but cannot work. With both false, a provider that answered no and a provider that threw look identical, so the distinction has to be captured where the call is made. I therefore move the isEnabled call into a private querySupport that returns a status, and let checkSupported compare that with STATUS_AVAILABLE. checkSupported then stays a pure question: calling it on its own does not overwrite the recorded outcome, which belongs to init and getOaid.

The order of the checks in querySupport decides what is reported when both provider and context are missing. init stores the context only when the provider is non-null, so without a provider appContext stays null however good the argument is. Testing the context first would report STATUS_NOT_INITIALIZED after a perfectly correct init on an unknown manufacturer. Testing the provider first gives STATUS_NO_PROVIDER, which is the real cause.

Take a provider whose isEnabled returns false, on a fresh helper. Today init sets supported to false, leaves enabled at false, and getOaid returns null. With the change those three results are the same and getStatus returns STATUS_UNSUPPORTED, which is 2. Now let isEnabled throw instead. Today the visible results are again false, false and null, with no way to tell the two apart. With the change getStatus returns STATUS_FAILED, which is 4.

The isAvailable call in init needs its own care, because it sits outside any try block and an exception there leaves init. That has to remain so. I catch it only to record STATUS_FAILED and then throw the same exception again. The compiler accepts rethrowing a Throwable here because the call declares no checked exception; init already compiles without a throws clause. When isAvailable simply returns false, the outcome is STATUS_DISABLED, and when it returns true it is STATUS_AVAILABLE.

A ready provider can still fail to deliver, so getOaid has to take part. If getVersionName throws or hands back null, the status becomes STATUS_FAILED; if it returns a string, the status becomes STATUS_AVAILABLE, so a later success clears an earlier failure. When the guard in getOaid does not hold, the provider is not asked and the status is left alone, which keeps the reason that init found. I do not judge the content of a returned string, because what counts as a usable identifier is the provider's business.

One existing quirk deserves a thought. init does not reset enabled when a later check finds the service unsupported, so an enabled value of true from an earlier init survives and getOaid still asks the provider. I leave that alone, since resetting it would change what callers receive. The status remains truthful anyway: init records STATUS_UNSUPPORTED, and if getOaid then does obtain an identifier, it records STATUS_AVAILABLE.

loadOaidAsync does its work on a new thread, while getStatus is likely to be called from another one, so the field is volatile. Each new value is assigned once its cause is known, and init works on a local result, so a reader does not see a provisional answer from the middle of the check. The status covers the provider and not the saving of the preference: if the write itself throws, that is still swallowed and the status stays at whatever the lookup produced. The comment there should say as much.

Tests should use a fake provider assigned to the public provider field and pin down each value: fresh helper, null provider, null context, isEnabled false, isEnabled throwing, isAvailable false, and getVersionName returning a string, returning null and throwing. The case where isAvailable throws should assert both that the exception still reaches the caller of init and that the status is STATUS_FAILED. It is also worth checking that a direct checkSupported call leaves getStatus unchanged, and that a successful getOaid after a failed one moves the status back to STATUS_AVAILABLE.

@@ -4,6 +4,8 @@
  * the application context, asks the provider's isEnabled for supported and, only when supported,
  * asks its isAvailable for enabled. getOaid then returns the provider's getVersionName result only
  * while enabled is true. Before init runs, checkSupported returns false and getOaid returns null.
+ * getStatus tells the reason: it holds the outcome of the latest init, or of the latest getOaid
+ * that really asked the provider.
  */
 package unnamed;
 
@@ -11,6 +13,22 @@
 import android.os.Build;
 
 public class OaidHelper {
+    /** init has not stored a context yet */
+    public static final int STATUS_NOT_INITIALIZED = 0;
+    /** there is no provider for this manufacturer */
+    public static final int STATUS_NO_PROVIDER = 1;
+    /** the provider says the device has no oaid service */
+    public static final int STATUS_UNSUPPORTED = 2;
+    /** the service exists but is switched off */
+    public static final int STATUS_DISABLED = 3;
+    /** the provider threw, or returned no oaid although it is enabled */
+    public static final int STATUS_FAILED = 4;
+    /** the provider is ready, or has just returned an oaid */
+    public static final int STATUS_AVAILABLE = 5;
+
+    // Volatile because loadOaidAsync updates it from its own thread.
+    private volatile int status = STATUS_NOT_INITIALIZED;
+
     public AppAvailability provider;
     public boolean supported = false;
     public boolean enabled = false;
@@ -34,7 +52,8 @@
      */
     public void loadOaidAsync(Context context) {
         // Each call starts a new thread; any exception is swallowed, so a failure simply leaves
-        // the preference unwritten.
+        // the preference unwritten. getStatus keeps the reason when the provider is the cause, but
+        // does not cover a failure to write the preference.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,16 +72,32 @@
      * 检测oaid服务是否可用
      */
     public final boolean checkSupported() {
-        boolean available = false;
+        // Returns false when init has stored no context or there is no provider, and also when
+        // the provider throws anything.
+        return querySupport() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * get the reason behind the latest result, one of the STATUS_ constants
+     */
+    public final int getStatus() {
+        return status;
+    }
+
+    // Asks only isEnabled, so STATUS_AVAILABLE from here does not yet mean that the service is
+    // switched on. The provider is checked first because init stores no context without one.
+    private int querySupport() {
+        if (provider == null) {
+            return STATUS_NO_PROVIDER;
+        }
+        if (appContext == null) {
+            return STATUS_NOT_INITIALIZED;
+        }
         try {
-            // Returns false when init has stored no context or there is no provider, and also when
-            // the provider throws anything.
-            if (appContext != null && provider != null) {
-                available = this.provider.isEnabled(appContext);
-            }
+            return provider.isEnabled(appContext) ? STATUS_AVAILABLE : STATUS_UNSUPPORTED;
         } catch (Throwable e) {
+            return STATUS_FAILED;
         }
-        return available;
     }
 
 
@@ -74,8 +109,10 @@
         try {
             if (appContext != null && provider != null && enabled) {
                 oaid = this.provider.getVersionName(appContext);
+                status = oaid != null ? STATUS_AVAILABLE : STATUS_FAILED;
             }
         } catch (Throwable e) {
+            status = STATUS_FAILED;
         }
         return oaid;
     }
@@ -84,12 +121,23 @@
         if (provider != null && context != null) {
             appContext = context.getApplicationContext();
         }
-        this.supported = checkSupported();
+        int result = querySupport();
+        this.supported = result == STATUS_AVAILABLE;
         if (this.supported) {
             // Only reached when supported is true, which requires a non-null provider and
             // appContext.
-            enabled = provider.isAvailable(appContext);
+            try {
+                enabled = provider.isAvailable(appContext);
+            } catch (Throwable e) {
+                // The caller of init still gets the exception, only the reason is kept here.
+                status = STATUS_FAILED;
+                throw e;
+            }
+            if (!enabled) {
+                result = STATUS_DISABLED;
+            }
         }
+        status = result;
     }
 
     public final String fetchOaid(Context context) {
